The revision mappings read a tracked file's path and status from a joined table, yet refer to them by bare column names, while every other joined column names its table. If another table in the join ever has a column called FILE_NAME_PATH or FILE_STATUS, the reference becomes ambiguous and revisions may stop loading. Both values should always come explicitly from SCOR_FD_FILE_INFO, in the full mapping and in the one without file content, and the two should not be able to disagree about their joined columns. Property names, lengths and column order stay; code addressing these two by column name will see the qualified form.

Both mappings end with the same six entries, which do not belong to SCOR_FD_FILE_REPOS at all: the agent GUID, the file path, the file status, the leaf node name, the branch node path and the branch node id. Four of them carry their table in the column name, such as SCOR_FD_FILE_INFO.AGENTGUID and EPOLeafNode.NodeName. The other two are written simply as FILE_NAME_PATH and FILE_STATUS. That inconsistency is the problem I want to remove.

The comment on the full mapping already explains why the agent GUID is qualified: EPOLeafNode is joined next and has an AgentGUID column too. The same comment says the first join supplies the agent GUID, the path and the status together. So the path and status are known to live in SCOR_FD_FILE_INFO, and the reasoning applied to their neighbour simply was not carried over to them. They work only as long as no other table in the chain has a column of either name.

That condition is not something this class controls. The chain reaches EPOLeafNode and EPOBranchNode, and judging by their naming those are probably maintained separately from the SCOR tables. A name such as FILE_STATUS is unlikely to appear there, but nothing in the mapping prevents it, and the revision table itself could just as well gain one. I treat this as a latent fault and not as something that fails with every schema today.

Take the status entry as an example. At present its column name is FILE_STATUS, bound to fileStatusInt. Suppose EPOBranchNode gains a FILE_STATUS column. A select over the joined tables then has two candidates for the bare name, and a database normally rejects that as ambiguous. Named SCOR_FD_FILE_INFO.FILE_STATUS, the same entry has exactly one candidate whatever the other tables contain.

The path entry behaves the same way. Today it is FILE_NAME_PATH, bound to filePath with the number 16 and a length of 4000. Afterwards it is SCOR_FD_FILE_INFO.FILE_NAME_PATH with the same property, the same 16 and the same 4000. For a row whose path is /etc/hosts, both forms should give filePath the value /etc/hosts under a schema without a clash. Only the clashing schema separates them.

I am fairly comfortable using dotted names here because the mapper is already given them. The agent GUID entry is a string column with a dot in its name, the number 16 and a length, which is exactly the form the path takes. The status is an integer column, and the existing dotted entries are all string columns, so that is the one combination these lists do not yet exercise. The column name is probably handled the same way for every column type, but it deserves a check against the mapper class.

The smallest remedy would be to put the prefix on two entries in each list, four in total. I prefer not to stop there, because the six joined entries are written out twice and are meant to be identical. The oversight sits in both copies, which shows how easily a mistake in one gets repeated in the other, and a later correction could just as easily reach only one of them. So I want a single private helper, withJoinedColumns, that takes a mapping's own columns and returns them followed by the six joined ones.

The helper builds the joined entries anew on each call. Keeping them in one static array would look tidier, but then both mappings would hold the same column objects, and I would have to be sure the mapper never ties a column to its owner. It would also have to be initialised before the two mapping constants use it. A static method has neither concern: it reads no static field of the class, so calling it from the constants' initialisers is safe, and each mapping gets its own objects just as it does now.

Order matters to me, since positions may well be significant when rows are read. In both lists the joined entries come directly after FILE_ENCODING, and they run from the agent GUID through to the branch node id. The helper copies the mapping's own columns first and then the joined ones in that same sequence, so every entry keeps its index. The full mapping still has METADATA and FILEDATA between IS_BASE_REVISION and WORKFLOW_ID, and the lighter one still omits them.

I leave the SCOR_FD_FILE_REPOS columns bare. ID is the tempting one, because the first join goes to SCOR_FD_FILE_INFO.ID and so that name does exist twice. But those entries belong to the mapping's base table, which the mapper is told about separately, and it probably resolves them against that table and uses them when writing as well. Prefixing them could disturb inserts or updates without answering the problem at hand. The join definitions stay where they are too, because they do not carry the ambiguity.

The comments need to follow. The full mapping's text tells a maintainer to mirror any column change in the lighter mapping, which stops being right for the joined ones, so it should ask that only for joins and for the columns listed there. The explanation about AgentGUID belongs with the helper, where the rule covers all six entries. On the calling side, FileRevisionDAOImpl uses the full mapping, while FileRevisionInfoDAOImpl and FileRevisionsDS use the lighter one, and all three hand the constant to a superclass constructor, so the constants' names and types must hold. What still has to be checked is whether any query code looks up the path or status by its bare column name.

A test should pin down the column names and their order in both mappings: the last six entries should be equal between the two, and each should contain a table prefix. If the mapper exposes its generated select, asserting that it names SCOR_FD_FILE_INFO.FILE_NAME_PATH and SCOR_FD_FILE_INFO.FILE_STATUS is stronger still. Against a real database, loading one revision through each mapping and comparing filePath and fileStatusInt with the stored row would also settle the question about a dotted integer column.

@@ -3,7 +3,9 @@
  * loading FileRevision and FileRevisionInfo objects. Both reach the owning file's agent, path and
  * status through SCOR_FD_FILE_INFO, then the agent's leaf node name and group through EPOLeafNode
  * and EPOBranchNode, using the same three-step join chain. They differ only in whether the
- * METADATA text and FILEDATA blob columns are read. Every timestamp column is interpreted in UTC.
+ * METADATA text and FILEDATA blob columns are read. The columns taken from the joined tables are
+ * defined once for both, each qualified with its table. Every timestamp column is interpreted in
+ * UTC.
  */
 package com.zenrivio.scor.filediff.db.dao;
 
@@ -16,12 +18,12 @@
     /**
      * The full revision mapping, including METADATA and the FILEDATA blob, for callers that need
      * the stored file content. The first join, FD_FI_ID to SCOR_FD_FILE_INFO.ID, supplies the
-     * agent GUID, path and status. The agent GUID is qualified with its table because EPOLeafNode,
-     * joined next, has an AgentGUID column too. Changing a column or join here should be mirrored
-     * in MAPPER_FILE_REVISION_INFO, whose list is otherwise identical.
+     * agent GUID, path and status, which withJoinedColumns appends together with the leaf node
+     * and branch node columns. Changing a join or one of the columns listed here should be
+     * mirrored in MAPPER_FILE_REVISION_INFO, whose list is otherwise identical.
      */
     public static final DatabaseMapper<FileRevision> MAPPER_FILE_REVISION = new DatabaseMapper<FileRevision>(
-            FileRevision.class, "SCOR_FD_FILE_REPOS", new DatabaseMapper.Column[] {
+            FileRevision.class, "SCOR_FD_FILE_REPOS", withJoinedColumns(new DatabaseMapper.Column[] {
                     new DatabaseMapper.IntColumn("ID", "reposId", 9),
 
                     new DatabaseMapper.IntColumn("FD_FI_ID", "fileInfoId", 0),
@@ -52,20 +54,8 @@
 
                     new DatabaseMapper.StringColumn("EVENT_TYPE", "eventType", 0, 256),
 
-                    new DatabaseMapper.StringColumn("FILE_ENCODING", "fileEncoding", 0, 256),
-
-                    new DatabaseMapper.StringColumn("SCOR_FD_FILE_INFO.AGENTGUID", "agentguid", 16, 256),
-
-                    new DatabaseMapper.StringColumn("FILE_NAME_PATH", "filePath", 16, 4000),
-
-                    new DatabaseMapper.IntColumn("FILE_STATUS", "fileStatusInt", 16),
-
-                    new DatabaseMapper.StringColumn("EPOLeafNode.NodeName", "systemNameLeafNode", 16),
-
-                    new DatabaseMapper.StringColumn("EPOBranchNode.NodeTextPath", "groupPath", 16),
-
-                    new DatabaseMapper.StringColumn("EPOBranchNode.AutoID", "groupId", 16)
-                    },
+                    new DatabaseMapper.StringColumn("FILE_ENCODING", "fileEncoding", 0, 256)
+                    }),
                     new DatabaseMapper.JoinTable[] {
                             new DatabaseMapper.SingleColumnJoinTable(
                                     "SCOR_FD_FILE_REPOS", "FD_FI_ID",
@@ -85,7 +75,7 @@
      * from the two omitted entries.
      */
     public static final DatabaseMapper<FileRevisionInfo> MAPPER_FILE_REVISION_INFO = new DatabaseMapper<FileRevisionInfo>(
-            FileRevisionInfo.class, "SCOR_FD_FILE_REPOS", new DatabaseMapper.Column[] {
+            FileRevisionInfo.class, "SCOR_FD_FILE_REPOS", withJoinedColumns(new DatabaseMapper.Column[] {
                     new DatabaseMapper.IntColumn("ID", "reposId", 9),
 
                     new DatabaseMapper.IntColumn("FD_FI_ID", "fileInfoId", 0),
@@ -112,20 +102,8 @@
 
                     new DatabaseMapper.StringColumn("EVENT_TYPE", "eventType", 0, 256),
 
-                    new DatabaseMapper.StringColumn("FILE_ENCODING", "fileEncoding", 0, 256),
-
-                    new DatabaseMapper.StringColumn("SCOR_FD_FILE_INFO.AGENTGUID", "agentguid", 16, 256),
-
-                    new DatabaseMapper.StringColumn("FILE_NAME_PATH", "filePath", 16, 4000),
-
-                    new DatabaseMapper.IntColumn("FILE_STATUS", "fileStatusInt", 16),
-
-                    new DatabaseMapper.StringColumn("EPOLeafNode.NodeName", "systemNameLeafNode", 16),
-
-                    new DatabaseMapper.StringColumn("EPOBranchNode.NodeTextPath", "groupPath", 16),
-
-                    new DatabaseMapper.StringColumn("EPOBranchNode.AutoID", "groupId", 16)
-                    },
+                    new DatabaseMapper.StringColumn("FILE_ENCODING", "fileEncoding", 0, 256)
+                    }),
                     new DatabaseMapper.JoinTable[] {
                             new DatabaseMapper.SingleColumnJoinTable(
                                     "SCOR_FD_FILE_REPOS", "FD_FI_ID",
@@ -137,4 +115,33 @@
                                     "EPOLeafNode", "ParentID",
                                     "EPOBranchNode", "AutoID")
                     });
+
+    /**
+     * Returns the given SCOR_FD_FILE_REPOS columns followed by the columns both mappings read from
+     * the joined tables. Every joined column is qualified with its table, so that a column of the
+     * same name elsewhere in the join chain cannot make it ambiguous; AgentGUID, for example,
+     * exists in both SCOR_FD_FILE_INFO and EPOLeafNode. Each call creates new column objects, so
+     * the two mappings share none.
+     */
+    private static DatabaseMapper.Column[] withJoinedColumns(DatabaseMapper.Column[] reposColumns) {
+        DatabaseMapper.Column[] joinedColumns = new DatabaseMapper.Column[] {
+                new DatabaseMapper.StringColumn("SCOR_FD_FILE_INFO.AGENTGUID", "agentguid", 16, 256),
+
+                new DatabaseMapper.StringColumn("SCOR_FD_FILE_INFO.FILE_NAME_PATH", "filePath", 16, 4000),
+
+                new DatabaseMapper.IntColumn("SCOR_FD_FILE_INFO.FILE_STATUS", "fileStatusInt", 16),
+
+                new DatabaseMapper.StringColumn("EPOLeafNode.NodeName", "systemNameLeafNode", 16),
+
+                new DatabaseMapper.StringColumn("EPOBranchNode.NodeTextPath", "groupPath", 16),
+
+                new DatabaseMapper.StringColumn("EPOBranchNode.AutoID", "groupId", 16)
+        };
+
+        DatabaseMapper.Column[] columns =
+                new DatabaseMapper.Column[reposColumns.length + joinedColumns.length];
+        System.arraycopy(reposColumns, 0, columns, 0, reposColumns.length);
+        System.arraycopy(joinedColumns, 0, columns, reposColumns.length, joinedColumns.length);
+        return columns;
+    }
 }
